Team icons only catch up with what teammates do on the fixed periodic sync. When a teammate joins, leaves, respawns or goes through a portal, everyone else on the team keeps seeing the old state until the next periodic pass. That means a stale icon at the old position or in the old dimension, an icon for someone who has already left, and a newcomer who appears late. These moments are exactly when the icons change most. Teammates should get updated team positions right away when one of these events happens, and the periodic sync should carry on as it does now.

Today the handler pushes team positions in two situations. The first is login, where the joining player gets their own view of the team. The second is `onServerTick`, which bumps `tickCounter` and, whenever `tickCounter % TEAM_SYNC_INTERVAL` is zero, walks every level's players and calls `syncTeamWaypoints` for each one. `syncTeamWaypoints` finds the player's `PlayerTeam` on the scoreboard. It resolves each member name to an online `ServerPlayer`, skips missing members and the player themselves, and sends one `SyncTeamWaypointsPacket` holding a `Waypoint` per remaining member. That waypoint carries the member's block position and dimension key.

The gap is that nothing fires for the events that change the team picture most sharply. A joining player is sent their own list at login, but their teammates only learn about the newcomer on the next tick where the counter is a multiple of 15. A teammate who respawns or changes dimension keeps showing at the old spot, or in the old dimension, for up to that many ticks. A teammate who logs out stays on everyone else's list until the next pass, because the last packet each client received still contains them. Each gap is short, but it falls right at the moment a player looks at the compass to see where someone went.

The fix is event-driven: when one of these happens to a player, re-send the team list to that player's online teammates. Forge's `PlayerEvent` class is already imported and gives me `PlayerLoggedOutEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. They come from the same source as `PlayerLoggedInEvent`, so the new handlers can use the same `event.getEntity() instanceof ServerPlayer player` pattern. Each one returns early when `Config.SERVER.ENABLE_TEAM_ICONS` is off, which matches the tick handler.

The other approach the code suggests is to lower `TEAM_SYNC_INTERVAL`. That only makes the stale window smaller. It also multiplies the packet traffic for every player on every team, all the time, to fix something that only matters around rare events. Syncing just the affected team at the moment of the event costs one packet per teammate, once. The periodic pass stays as it is for ordinary movement.

I need a small helper that, given a player, finds their team and calls `syncTeamWaypoints` for each online member other than that player. It looks up the team and members the same way `syncTeamWaypoints` does: `m_36329_`, `m_83500_` on the scoreboard name, `m_6809_`, and then the player list lookup by name. It returns quietly when the player has no team, and it logs failures in the same `Constants.LOGGER.error` style the file already uses. Login calls this helper right after syncing the joiner's own view, so both sides see each other at once. Dimension change and respawn call it so teammates get the new position and dimension key.

Logout is the tricky case. When the logged-out event fires, the leaving player is probably still in the server's player list. If that holds, a plain resync would resolve them by name and put them straight back into every teammate's list, which achieves nothing. So `syncTeamWaypoints` gains an overload that takes an optional excluded `UUID`, and members with that UUID are skipped next to the existing self check. The original one-argument method stays and delegates with `null`, so the login path and the tick loop behave exactly as before. The logout handler passes the leaving player's UUID through the helper. That needs `java.util.UUID` imported, and `m_20148_()` already returns the value the file compares with `equals`.

Take team red with A and B online, and say B logs out while `tickCounter` is at 31. Today nothing happens until the counter reaches 45. Until then A's last packet still lists B at B's final position. After the change, the logout handler resolves team red and finds A. It calls `syncTeamWaypoints(A, B's UUID)`. B is skipped even if the player list still returns them, so A gets an empty team list straight away. In a second case, A goes through a nether portal at counter 46. Today B keeps seeing A's overworld waypoint until 60. After the change, the changed-dimension handler immediately sends B a waypoint whose dimension is A's new level key.

For edge cases: a player without a team makes the helper return without sending anything, which is correct because no teammate needs telling. On respawn and dimension change the excluded UUID is `null`, so the new skip line never triggers and the member list matches what the periodic pass would build. On logout, if nobody else from the team is online, every member either resolves to null or is the leaving player, so nothing is sent. When the config option is off, all three new handlers and the extra login call do nothing, and the existing login branch is already guarded by the same flag.

Nothing else in the file needs to change. The packet type and the `Waypoint` constructor call are unchanged, so the wire format and what the client stores stay exactly as they are. `onServerTick` keeps its interval and loop. The new helper only calls methods this file already calls, in the same way.

A test should pin down four things. After a teammate's logout event, the remaining teammate's next packet must not contain the leaving player's UUID, even while that player can still be looked up by name. A dimension change must produce a packet for each online teammate carrying the new dimension key, without waiting for the tick counter. Login must send a packet to existing teammates that includes the newcomer. And with team icons disabled, none of these events may send any team packet.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -52,11 +53,37 @@
 
             if (Config.SERVER.ENABLE_TEAM_ICONS.get()) {
                 syncTeamWaypoints(player);
+                syncTeammates(player, null);
             }
 
         } catch (Exception e) {
             Constants.LOGGER.error("Error sync for {}: {}", player.m_7755_().getString(), e.getMessage());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!Config.SERVER.ENABLE_TEAM_ICONS.get()) return;
+
+        // The leaving player may still be in the player list while this event fires
+        syncTeammates(player, player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!Config.SERVER.ENABLE_TEAM_ICONS.get()) return;
+
+        syncTeammates(player, null);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!Config.SERVER.ENABLE_TEAM_ICONS.get()) return;
+
+        syncTeammates(player, null);
     }
 
     @SubscribeEvent
@@ -79,6 +106,11 @@
     }
 
     private static void syncTeamWaypoints(ServerPlayer player) {
+        syncTeamWaypoints(player, null);
+    }
+
+    // Sends the player's team positions, leaving out the member with the excluded UUID (if any)
+    private static void syncTeamWaypoints(ServerPlayer player, UUID excluded) {
         try {
             List<Waypoint> teamWaypoints = new ArrayList<>();
             Scoreboard scoreboard = player.m_36329_();
@@ -94,6 +126,7 @@
             for (String memberName : team.m_6809_()) {
                 ServerPlayer member = player.f_8924_.m_6846_().m_11255_(memberName);
                 if (member == null || member.m_20148_().equals(player.m_20148_())) continue;
+                if (excluded != null && member.m_20148_().equals(excluded)) continue;
 
                 BlockPos pos = member.m_20183_();
                 ResourceKey<Level> dim = member.m_9236_().m_46472_();
@@ -107,4 +140,21 @@
             Constants.LOGGER.error("Error sync team for {}: {}", player.m_7755_().getString(), e.getMessage());
         }
     }
+
+    // Pushes fresh team positions to every online teammate of the given player
+    private static void syncTeammates(ServerPlayer player, UUID excluded) {
+        try {
+            Scoreboard scoreboard = player.m_36329_();
+            PlayerTeam team = scoreboard.m_83500_(player.m_6302_());
+            if (team == null) return;
+
+            for (String memberName : team.m_6809_()) {
+                ServerPlayer member = player.f_8924_.m_6846_().m_11255_(memberName);
+                if (member == null || member.m_20148_().equals(player.m_20148_())) continue;
+                syncTeamWaypoints(member, excluded);
+            }
+        } catch (Exception e) {
+            Constants.LOGGER.error("Error sync teammates of {}: {}", player.m_7755_().getString(), e.getMessage());
+        }
+    }
 }
